When text typed or pasted into a limited field goes over the weighted limit, the watcher keeps the first characters of the whole text and throws away the end. If the cursor is not at the end, this means existing text at the tail is silently lost while the newly typed characters stay. For example, a full company name edited near its start loses its last characters. The field should refuse only the part of the new input that does not fit and keep what was already there. It also should not replace the whole text of the field just to shorten it.

Today the whole check runs in onTextChanged. It reads the full text of myEditText, weighs the characters one by one (1 for anything from ' ' to 'z', 2 for anything else), and at the first index where the running count passes mAsciiLength it calls setText with the prefix up to that index. The cursor is then put back at its old end position, clamped to the new length. The cut always comes from the start of the text, so whatever lies after the cut point goes, wherever the change happened.

That is only right when the user types at the end. Take limit 5 and the text "abcde", with the cursor at 0, and type "x". The text becomes "xabcde", the count passes 5 at index 5, and setText("xabcd") runs. The old 'e' is gone, "x" stays, and the cursor lands at 1. A paste into the middle of a field does the same, pushing the old ending out. The same thing happens in the company and contact fields, which are limited to 60 and 30.

The text change listener already receives what I need. onTextChanged gets start and count, the range of characters that just replaced the old ones. So I can weigh the text outside that range, see how much of the budget is left, and keep only as many of the new characters as fit. The rest of the new range is deleted. For the case above, the total is 6, the inserted "x" weighs 1, and the outside weighs 5. That leaves a budget of 0, so the cut falls at index 0 and delete(0, 1) returns the field to "abcde". For limit 5 with "abc" and "中文" typed after it, the outside weighs 3 and the budget is 2. "中" fits and "文" does not, so the text becomes "abc中", which is the same result as today for typing at the end.

I move the trimming into afterTextChanged. The platform forbids changing the text from onTextChanged but allows it from afterTextChanged. The present code gets around that by replacing the whole text with setText, which also throws away spans and the IME's composing state. Deleting just the overflow from the Editable keeps everything else in place. The Editable also moves the selection itself: a cursor at the end of the inserted range ends up at the cut point, so the explicit Selection call and its import are no longer needed. onTextChanged now only records start and count in two fields. afterTextChanged currently trims and measures a string it never uses, so I replace its body.

There is a case where trimming the new range alone cannot help: the text outside it already weighs more than the limit. I keep today's behaviour there and cut the whole text at the first index where the count passes mAsciiLength, from that index to the end. I do not expect this in normal typing, because every earlier change was already held to the limit. Programmatic setText also stays correct: it reports start 0 and count equal to the new length. So the outside weighs 0 and the trim of the new range is the same prefix cut as today.

The pre-trim to mAsciiLength + 1 characters goes away. That shortcut only made sense for a prefix scan, and I now need the weight of the whole text and of the new range. Field lengths here are tens of characters, so a full pass per change costs nothing. The weighing lives in small static helpers, weightOf for a char and for a range, and findCut. findCut returns the first index where a range passes a given budget, or the range end if it all fits. Both the trim and the fallback use findCut, so the two rules cannot drift apart.

On edge cases: the recorded start and count are clamped to the current length before use, in case a later change in the same dispatch shifted things. When total is within the limit the method returns before doing anything, so deletions and normal typing cost one pass. The delete itself triggers the watcher again. That nested pass sees a text within the limit and returns, which overwrites the recorded range, but only after this pass has finished with it. Because the total is over the limit and the outside is not, the new range always holds at least one character that does not fit, so the delete is never empty in the trim branch. The null check on myEditText and the disabling of the check for limits of zero or less stay as they were, now at the top of afterTextChanged.

Callers keep constructing the watcher the same way, so the three fields on the corporate information screen work unchanged. What they will notice is that input into the middle of a full field is refused rather than pushing out the tail, and that an over-long paste keeps its leading part up to the remaining budget. The header comment at the top describes the old prefix cut, so I rewrite it to state the new rule and the fallback.

A test should pin down four cases with limit 5. Inserting "x" at 0 into "abcde" leaves "abcde". Typing "中文" after "abc" gives "abc中" with the cursor at 4. Pasting "12345678" into an empty field gives "12345". Calling setText with an over-long string still yields its leading prefix within the limit.

@@ -1,14 +1,14 @@
 /*
  * Limits an EditText by a weighted length: characters from space to 'z' count 1, and any other
- * character counts 2. After each change it scans the text, and at the first character that takes
- * the count past mAsciiLength it cuts the text there and puts the cursor back, clamped to the new
- * length.
+ * character counts 2. After each change, when the text goes over mAsciiLength, it drops the part
+ * of the newly entered characters that does not fit and keeps the text that was already there.
+ * If the text outside the new characters is already over the limit, it cuts the text at the first
+ * character that takes the count past mAsciiLength.
  */
 package com.rs.yunstone.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -20,6 +20,9 @@
     private EditText myEditText;
     private int mAsciiLength = -1;
     private Context mContext;
+    // Range of the latest change, recorded in onTextChanged and trimmed in afterTextChanged.
+    private int mChangeStart;
+    private int mChangeCount;
 
     public MyTextWatcher(Context context, EditText editText, int asciiLength) {
         this.mContext = context;
@@ -33,49 +36,64 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The text must not be changed from here, so only the range of the change is kept.
+        mChangeStart = start;
+        mChangeCount = count;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
         // A limit of zero or less disables the check.
         if (myEditText == null || mAsciiLength <= 0) {
             return;
         }
 
-        Editable editable = myEditText.getText();
-        String newCharacterSequence = editable.toString();
-        if (newCharacterSequence.length() > mAsciiLength) {//字符串大于最大值，则截取字符串
-            // Each character counts at least 1, so the count passes the limit within the first
-            // mAsciiLength + 1 characters. Scanning more would not change where the cut falls.
-            newCharacterSequence = newCharacterSequence.substring(0, mAsciiLength + 1);
+        int length = s.length();
+        int total = weightOf(s, 0, length);
+        if (total <= mAsciiLength) {
+            return;
         }
-        int cursorSelectionEnd = Selection.getSelectionEnd(editable);
 
-        int textUsed = 0;
-        for (int i = 0; i < newCharacterSequence.length(); i++) {
-            char c = newCharacterSequence.charAt(i);
-            if (c >= ' ' && c <= 'z') {
-                textUsed++;
-            } else {
-                // For example, with limit 5 and text "abc中文", the counts run 1, 2, 3, 5, 7. The
-                // count passes 5 at index 4, so the text becomes "abc中".
-                textUsed += 2;
-            }
+        int insertStart = Math.min(Math.max(mChangeStart, 0), length);
+        int insertEnd = Math.min(insertStart + Math.max(mChangeCount, 0), length);
+        int outside = total - weightOf(s, insertStart, insertEnd);
 
-            if (textUsed <= mAsciiLength) {
-                continue;
-            }
-
-            //替换字符串
-            String minLengthStr = newCharacterSequence.substring(0, i);
-            // setText triggers this watcher again. The shortened text is within the limit, so that
-            // second pass returns without a change.
-            myEditText.setText(minLengthStr);
-            editable = myEditText.getText();
-            Selection.setSelection(editable, cursorSelectionEnd > editable.length() ? editable.length() : cursorSelectionEnd);
-            return;
+        // delete() triggers this watcher again. The shortened text is within the limit, so that
+        // second pass returns without a change. The cursor moves along with the text.
+        if (outside <= mAsciiLength) {
+            // For example, with limit 5, text "abc" and "中文" typed after it, the new characters
+            // weigh 4 and only 2 is left, so "中" stays and the text becomes "abc中".
+            s.delete(findCut(s, insertStart, insertEnd, mAsciiLength - outside), insertEnd);
+        } else {
+            //字符串大于最大值，则截取字符串
+            s.delete(findCut(s, 0, length, mAsciiLength), length);
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        String text = s.toString();
-        int len = text.trim().length();
+    /**
+     * Returns the first index from start on at which the weight of the characters from start
+     * passes budget, or end if everything up to end fits.
+     */
+    private static int findCut(CharSequence s, int start, int end, int budget) {
+        int used = 0;
+        for (int i = start; i < end; i++) {
+            used += weightOf(s.charAt(i));
+            if (used > budget) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private static int weightOf(CharSequence s, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            weight += weightOf(s.charAt(i));
+        }
+        return weight;
+    }
+
+    private static int weightOf(char c) {
+        return c >= ' ' && c <= 'z' ? 1 : 2;
     }
 }
